The RPC form tag builds its markup by repeating the same hidden-input string template for every field, and mixes the rules for choosing the thread name and the token straight into that string building. The request and page-scope attribute keys are spelled out as raw literals at the point of use, and the protocol-data loop sits in the middle of the closing script. Reading or changing any of this means picking through concatenation. Please simplify the tag so each rule and each template is stated once. The markup and script it emits must not change by a single character.

The tag writes two blocks of output. The opening block is a form holding up to four hidden inputs: xmlRPC and xmlRPCProtocolData, always with empty values, then an optional thread input, then the RPCToken input. The closing block is a script that creates the JavaScript form object and, when an RPCCall sits in page scope, adds any protocol data and sends the call.

Each hidden input is written as its own literal string concatenation of the same shape, tab, input tag with type hidden, name, value, CRLF. The thread input appears twice, once for each source of the thread name. A change to the template, such as a line ending or quoting style, has to be made in every copy, and one copy left behind would emit inconsistent markup.

The thread logic is nested. If _threadName is non-null and non-empty it is written. Otherwise the request attribute "com.solmevo.r01f.rpcdispatcher.CONTEXT" is read as an RPCContext, and if that context exists and its threadName is non-empty, that name is written. The rule itself is simple: the tag attribute wins, the context is the fallback, and nothing is written when neither gives a non-empty name. I want the code to read that way. I will pull the choice into a private method that returns _threadName when it is non-empty, otherwise the context's threadName, or null when there is no context. The caller then checks the result once for null or empty and writes one input. This keeps the old behaviour exactly. If _threadName is "" and the context holds "t1", the old else branch wrote 't1', and the new method also falls through to the context and returns "t1". If _threadName is null and there is no context, the old code wrote nothing, and the new method returns null, so nothing is written.

The token follows the same pattern. A null _tokenValue falls back to RPCTokenManager.getToken on the request, and an explicit empty string is kept. That rule moves into its own small method, and the comment explaining it moves with it, so it stays true. One subtle point I keep on purpose: if the token manager returns null, the old concatenation printed value='null', and the new helper concatenates the same way, so the same text appears. I am not adding a null guard, because that would change output.

For the template itself I add a static helper that takes the StringBuffer, a name and a value, and appends the tab-indented input with the trailing CRLF. Passing "" for xmlRPC gives value='', which is byte-for-byte what the hard-coded literal produced. For example, with _tokenValue set to "abc" the token line is a tab, then input type='hidden' name='RPCToken' value='abc'/, then CRLF, both before and after.

I considered a more general helper that also builds the form and iframe tags, but those appear only once each and have different shapes. Folding them in would add parameters without removing any repetition. I also considered a map of name to value iterated in order, but the thread input is conditional and the order matters for the output. Explicit calls keep that plain.

The attribute keys are the next issue. "com.solmevo.r01f.rpcdispatcher.CONTEXT", "com.solmevo.r01f.taglibs.xtags.RPCCALL" and "com.solmevo.r01f.taglibs.xtags.RPCCALL_PROTOCOLDATA" are contracts with whatever stores these objects, probably the dispatcher and sibling tags. I give them private constants at the top of the class with exactly the same string values, so the lookups name their purpose. The values must not change, since other code almost certainly writes under them. Keeping the constants private avoids widening the class's public surface.

In doEndTag the protocol-data loop goes into a static method that returns the script lines for a given object name and XMap. It returns an empty string when the map is null, so the caller appends its result without a null check. The iteration order is still that of entrySet, the line format is unchanged, and the casts to String stay. A non-String key or value therefore still throws ClassCastException, and the comment noting that moves with the loop. The call stays inside the rpcCall != null branch, so with no RPCCall in page scope only the form object is still created. The rpcCallVar naming and its comment about matching getJavaScript stay untouched.

Public getters and setters and their names stay as they are, because the tag library descriptor binds attributes such as name, action, thread and tokenValue to them. release() still resets the same fields. doStartTag and its log call are unaffected.

Edge cases worth checking are already covered above: an empty-but-explicit thread attribute, an explicit empty token, a missing context, a null protocol-data map, and an empty protocol-data map, which writes no addProtocolData lines either way. A test should render the tag with a mock page context in each of these combinations and compare the full output string with the current output. The aim is to pin thread present or absent and its source, value='' versus a manager-issued token, and the exact sequence of addProtocolData lines ahead of the RPCCall script.

Nothing outside this class has to change. The refactor only rearranges where strings are built and where decisions are made, and the emitted HTML and JavaScript stay identical.

@@ -25,6 +25,11 @@
 
 	// [ATRIBUTOS]
 	private static final long serialVersionUID = 964025061052140239L;
+	
+	// claves de los atributos de request / pagina que comparten el dispatcher y otros tags
+	private static final String RPC_CONTEXT_ATTR = "com.solmevo.r01f.rpcdispatcher.CONTEXT";
+	private static final String RPC_CALL_ATTR = "com.solmevo.r01f.taglibs.xtags.RPCCALL";
+	private static final String RPC_CALL_PROTOCOLDATA_ATTR = "com.solmevo.r01f.taglibs.xtags.RPCCALL_PROTOCOLDATA";
 	
 	private String _name = "RPCForm";
 	private String _action = "";
@@ -59,29 +64,19 @@
 		StringBuffer sb = new StringBuffer();
 		//-- Etiqueta FORM
 		sb.append("<form name='" + _name + "' action='" + _action + "' method='post'>\r\n");
-		sb.append("\t<input type='hidden' name='xmlRPC' value=''/>\r\n");
+		_appendHiddenInput(sb,"xmlRPC","");
 		
 		//-- datos adicionales de protocolo
-		sb.append("\t<input type='hidden' name='xmlRPCProtocolData' value=''/>\r\n");
+		_appendHiddenInput(sb,"xmlRPCProtocolData","");
 		
 		//-- Etiqueta THREAD
-		if (_threadName != null && _threadName.length() > 0) {
-			sb.append("\t<input type='hidden' name='thread' value='" + _threadName + "'/>\r\n");
-		} else {
-			RPCContext context = (RPCContext)(pageContext.getRequest()).getAttribute("com.solmevo.r01f.rpcdispatcher.CONTEXT"); 
-			if (context != null) {
-				if (context.threadName != null && context.threadName.length() > 0) {
-					sb.append("\t<input type='hidden' name='thread' value='" + context.threadName + "'/>\r\n");
-				}
-			}
-		}
-		
-		//-- Etiqueta TOKEN		
-		String currTokenValue = _tokenValue;
-		// A null token attribute falls back to the token manager. An empty string given explicitly
-		// is kept as it is.
-		if (currTokenValue == null) currTokenValue = RPCTokenManager.getToken(((HttpServletRequest)pageContext.getRequest()));
-		sb.append("\t<input type='hidden' name='RPCToken' value='" + currTokenValue + "'/>\r\n");
+		String currThreadName = _resolveThreadName();
+		if (currThreadName != null && currThreadName.length() > 0) {
+			_appendHiddenInput(sb,"thread",currThreadName);
+		}
+		
+		//-- Etiqueta TOKEN
+		_appendHiddenInput(sb,"RPCToken",_resolveTokenValue());
 
 		//-- Etiqueta IFRAME OCULTO 
 		if (_hiddenIFrameName != null) {
@@ -92,6 +87,25 @@
 		sb.append("</form>\r\n");
 		
 		return sb.toString();				
+	}
+
+	// nombre del thread: el atributo del tag tiene prioridad sobre el del contexto RPC de la request
+	private String _resolveThreadName() {
+		if (_threadName != null && _threadName.length() > 0) return _threadName;
+		RPCContext context = (RPCContext)(pageContext.getRequest()).getAttribute(RPC_CONTEXT_ATTR);
+		return context != null ? context.threadName : null;
+	}
+	
+	// A null token attribute falls back to the token manager. An empty string given explicitly
+	// is kept as it is.
+	private String _resolveTokenValue() {
+		if (_tokenValue != null) return _tokenValue;
+		return RPCTokenManager.getToken(((HttpServletRequest)pageContext.getRequest()));
+	}
+	
+	// genera un campo oculto del formulario
+	private static void _appendHiddenInput(StringBuffer sb,String name,String value) {
+		sb.append("\t<input type='hidden' name='" + name + "' value='" + value + "'/>\r\n");
 	}
 
 	@Override
@@ -102,10 +116,10 @@
 		StringBuffer sb = new StringBuffer();
 		
 		 // recuperar el rpcCall, que se supone está al nivel de pagina
-        RPCCall rpcCall = (RPCCall)this.pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.RPCCALL");
+        RPCCall rpcCall = (RPCCall)this.pageContext.getAttribute(RPC_CALL_ATTR);
 
          // recuperar el xmap con la informacion adicional del protocolo, que se supone está al nivel de pagina
-        XMap rpcCallProtocolData = (XMap)this.pageContext.getAttribute("com.solmevo.r01f.taglibs.xtags.RPCCALL_PROTOCOLDATA");
+        XMap rpcCallProtocolData = (XMap)this.pageContext.getAttribute(RPC_CALL_PROTOCOLDATA_ATTR);
 
 		//-- Generación e inserción del objeto Javascript del formulario
 		String rpcFormObjName = "o" + StringUtils.capitalizeFirstLetter(_name);
@@ -115,15 +129,7 @@
 		if (rpcCall != null) {
 			
             // colgar los protocolData en el objeto javascript si los hubiere
-            if (rpcCallProtocolData != null) {
-                Iterator it = rpcCallProtocolData.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry me = (Map.Entry)it.next();
-                    // Keys and values are cast to String, so a non-String entry throws
-                    // ClassCastException.
-                    sb.append("\t"+rpcFormObjName+".addProtocolData('"+(String)me.getKey()+"','"+(String)me.getValue()+"');\r\n");
-                }
-            }
+            sb.append(_composeProtocolDataScript(rpcFormObjName,rpcCallProtocolData));
 			
 			// el nombre de la variable javascript del RPCCall depende del nombre del modulo
             sb.append(rpcCall.getJavaScript());
@@ -139,6 +145,22 @@
 	}
 
 
+	// genera las llamadas javascript que cuelgan los protocolData del objeto del formulario
+	private static String _composeProtocolDataScript(String rpcFormObjName,XMap protocolData) {
+		StringBuffer sb = new StringBuffer();
+		if (protocolData != null) {
+			Iterator it = protocolData.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry me = (Map.Entry)it.next();
+				// Keys and values are cast to String, so a non-String entry throws
+				// ClassCastException.
+				sb.append("\t"+rpcFormObjName+".addProtocolData('"+(String)me.getKey()+"','"+(String)me.getValue()+"');\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+
 	// [ SETTERS D E   A T R I B U T O S ]
 	// [ GETTERS D E   A T R I B U T O S]
 	public String getName() {
